The screen for an impossible update cannot tell a description that is still loading from one that will never arrive: the description LiveData stays silent in both cases. The view also has no way to learn in advance whether going back is allowed, although only the OS-deprecation flow allows it. Let the view observe one state that says whether back is allowed and whether the description is loading, available with its text, or missing, so that it can choose its layout properly. Existing observers of the description text must keep getting exactly what they get today, and the deprecation reason must not be fetched twice.

Today descriptionText is a liveData block that calls getDeprecationReason, reads textSecondPage and emits it only when it is non-null. When the use case returns null, or the reason has no second-page text, the block finishes without emitting. An observer therefore sees the same thing in two different situations: the lookup is still running, or it has ended with nothing. A view that wants a placeholder during loading, and a compact layout when there is no text, has nothing to base that choice on.

The second gap concerns back navigation. The file's header says that only the OS-deprecation flow allows going back, but the only public trace of that rule is the GoBack event, which arrives after the user has already pressed back. A view that would like to hide its up arrow in the forced-update flow cannot ask beforehand. The answer is already held in isOsDeprecationFlow, so it only has to be exposed.

I want to put both facts into one observable ScreenState with an isBackAllowed boolean and a description. The description has three cases: Loading, Missing and Available, the last of which carries the text. I prefer a sealed class to a nullable string plus a loading boolean, because that pair would permit a combination that makes no sense, namely loading with a text already present. I also keep this apart from NavigationEvent. A new subclass there could break an exhaustive when in the view, and a lasting state does not belong among one-off events.

A simpler idea would be to leave descriptionText as it is and add a second liveData block for the state. That would run the use case twice whenever both are observed, and the two results could in principle differ. Making descriptionText emit an empty string for a missing text would be smaller still, but current observers would then receive a value where they receive none now. So screenState becomes the only place that calls getDeprecationReason, and descriptionText is derived from it.

The derivation needs care, because a plain map would have to produce some value for Loading and Missing, and silence is what must be preserved. With switchMap I can return a MutableLiveData that has no value for those two cases and one holding the text for Available. A LiveData without a value dispatches nothing, so the observer hears only about a real text. I declare the type as LiveData<String>, on the reading that textSecondPage is a string, which its use as description text suggests.

Take a reason whose textSecondPage is "Please upgrade your system", in the OS-deprecation flow. Under the present block, descriptionText emits that string once. Under the new code, screenState first holds isBackAllowed = true with Loading, then isBackAllowed = true with Available carrying the string, and descriptionText still emits the string once. Now take a null reason in the forced-update flow. At present nothing is ever emitted. Afterwards screenState goes from Loading to Missing with isBackAllowed = false both times, while descriptionText stays silent.

The liveData builder also decides what happens when observers go away. The block starts when there is an active observer, and if it is cancelled after its timeout before completing, it starts again with the next one. In that case Loading is emitted again, which is accurate since the lookup really restarts. Once the block has completed it does not run again, so a recreated view receives the last state immediately. An exception from the use case is not caught now and will not be caught afterwards; Missing means only that the lookup finished without a text.

The constructor keeps its five parameters in the same order, so the generated factory that passes them compiles as before. The file needs imports for MutableLiveData and switchMap, both from the lifecycle library it already uses. The header comment should mention the new state, and the comment on descriptionText should say that it is silent during loading too. The back handler probably tests the same flag, which is worth checking so that isBackAllowed and the real behaviour agree.

Tests should pin the order of states for a present text, a null reason and a reason without second-page text, in each flow for isBackAllowed. They should also assert that descriptionText receives nothing in the two missing cases. The most valuable one observes both LiveData objects together and verifies that the use case is invoked exactly once, since that is the property a later change could most easily lose.

@@ -1,15 +1,19 @@
 /*
  * Drives the screen shown when an in-app update cannot proceed, picking OS-deprecation or
  * forced-update tracking from a saved-state flag. It tracks a page load on creation and exposes
- * the second-page deprecation text as LiveData. It publishes navigation events to open the
+ * the second-page deprecation text as LiveData, both alone and within a screen state that also
+ * tells whether the text is loading or missing and whether back is allowed.
+ * It publishes navigation events to open the
  * configured static pages URL, or to go back, which only the OS-deprecation flow allows.
  */
 package fr.ixvator.features.inappupdate.ui.gotoweb
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fr.ixvator.common.android.extensions.livedata.SingleLiveEvent
@@ -43,10 +47,45 @@
     }
 
     /**
-     * Emits nothing when the use case returns null or lacks second-page text.
+     * The only place that runs the use case, so observing [descriptionText] as well does not
+     * fetch the deprecation reason twice.
      */
-    val descriptionText = liveData {
-        getDeprecationReason()?.textSecondPage?.let { emit(it) }
+    val screenState: LiveData<ScreenState> = liveData {
+        val loading = ScreenState(
+            isBackAllowed = isOsDeprecationFlow,
+            description = Description.Loading
+        )
+        emit(loading)
+        val text = getDeprecationReason()?.textSecondPage
+        val description = if (text != null) Description.Available(text) else Description.Missing
+        emit(loading.copy(description = description))
+    }
+
+    /**
+     * Emits nothing while the text is loading, nor when the use case returns null or lacks
+     * second-page text.
+     */
+    val descriptionText: LiveData<String> = screenState.switchMap { state ->
+        when (val description = state.description) {
+            is Description.Available -> MutableLiveData(description.text)
+            // A LiveData without a value keeps observers silent.
+            Description.Loading, Description.Missing -> MutableLiveData<String>()
+        }
+    }
+
+    data class ScreenState(
+        val isBackAllowed: Boolean,
+        val description: Description
+    )
+
+    sealed class Description {
+        object Loading : Description()
+
+        /**
+         * The lookup has finished without second-page text, so none will follow.
+         */
+        object Missing : Description()
+        data class Available(val text: String) : Description()
     }
 
     sealed class NavigationEvent {
